A fast double tap on the confirm button of the phone-number dialog can post the add-member request more than once and stack extra progress dialogs. While one request is still pending, further confirm taps should be ignored so only one request goes out.

When the user confirms the number, the dialog's left button calls addFamily and only then dismisses the dialog. addFamily looks up the active account and buddy, opens a progress dialog with a timeout value of 60, and posts HttpsComposer.AddFamilyMember with this activity as the callback. Nothing records that a request is already outstanding. A second tap can probably be delivered before the dismiss takes effect, and then it runs the whole path again: a second network round trip and a second progress dialog. The server then probably answers the duplicate with SUBSCRIBED_ALREADY. That failure branch clears the input and shows a failure toast even though the first request may have succeeded and finished the screen.

The cheapest fix is a single in-flight flag kept on the activity. I set it just before the progress dialog is created and check it at the top of addFamily. I could disable the dialog button instead, but the dialog instance comes from NoticeDialog.getInstance. It is probably shared, and its button state would then leak into later uses. The activity already owns the request lifecycle through response(), so the flag belongs here.

The flag is set only after the two silent early returns for a missing account or buddy, so those paths never leave it stuck. It is cleared in two places. One is the progress dialog's onTimeOut, so the user can retry after the wait expires. The other is the ADD_FAMILY_MEMBER case of response, which covers the failure, timeout and success states alike. Responses of other types do not touch it. If a response arrives after the progress timeout, it clears a flag that is already false, which does no harm. A test should confirm the number, tap confirm twice, and check that only one request is posted. It should then check that another attempt is possible after a FAILED response.

For example, with a valid number and two quick taps on confirm, today there are two AddFamilyMember calls and two progress dialogs. With the flag, the second call returns at the guard and only one request and one progress dialog exist. An invalid number such as "1380000" never reaches the dialog, so that path behaves exactly as before.

@@ -54,6 +54,12 @@
      * Read from the intent extra in onCreate; it is 0 when the extra is absent.
      */
     private int addRoleIndex;
+
+    /**
+     * True from the moment an add-member request is posted until its result or the progress
+     * timeout arrives; further confirm taps are ignored meanwhile.
+     */
+    private boolean mAddingFamily;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +148,11 @@
     }
 
     public void addFamily( String requstNymber,int requestRoleIndex) {
+        // A request is already in flight: a repeated tap must not post a duplicate request or
+        // stack another progress dialog.
+        if (mAddingFamily) {
+            return;
+        }
         // 1. 取得生效的QQ号码
         UserConnect activeQQ = TorneNexTool.fetchActiveQQ();
         // Returns with no feedback when there is no active account; no progress dialog has been
@@ -159,6 +170,7 @@
 
         // Shows a wait dialog with a timeout value of 60. On timeout, the toast uses the context
         // stored in the progress dialog rather than this activity.
+        mAddingFamily = true;
         ProgressDialogUtils.getInstance().createProgressDialog(this,
                 getString(R.string.wait_string),
                 getString(R.string.adding_member),
@@ -166,6 +178,7 @@
                 new ProgressDialogUtils.OnTimeOutListener() {
                     @Override
                     public void onTimeOut(ProgressDialogUtils progressDialog) {
+                        mAddingFamily = false;
                         Toast.makeText(progressDialog.getmCurContext(),
                                 R.string.add_member_timeout, Toast.LENGTH_SHORT).show();
                     }
@@ -193,6 +206,8 @@
         // Only the add-member type is handled; other types are logged above and then ignored.
         switch (httpsType) {
             case Constants.HTTPS_TYPE.ADD_FAMILY_MEMBER:
+                // Any result for the pending request allows a new attempt.
+                mAddingFamily = false;
                 if (httpsState == Constants.HTTPS_STATE.FAILED) {// failed
                     clearText();
                     // Each failure code maps to its own toast; an unknown code falls back to the
